Property values that hold a list, such as a list of strings or a list mixing strings and numbers, can be carried by Variant only as raw bytes. There is no way to build one from Java values or to get its elements back. I want both directions: string lists, in the narrow and the unicode form, and mixed lists of the simple value types. Reading should cope with strings that are padded to four bytes and strings that are packed. Unreadable lists should report failure with an empty result, and unsupported elements should be refused when building. Existing values, their bytes and hasValue must stay as they are.

A Variant is an integer tag plus a payload, and everything typed hangs off the tag. The class comment says a getter returns true only when the tag matches what it reads, and hasValue ends in a flat list of accepted tags. That works for single values. A property set can also hold vectors, where the tag is the element tag combined with 0x1000 and the payload starts with an element count. The class has no notion of that combination.

The effect is a one-way street. Bytes with a vector tag can be loaded, because the tag and payload are taken as they come, and getBytes writes them out again. But no typed constructor produces such a value and no getter takes it apart. Anyone who wants the strings inside has to parse the output of getBytes by hand, which repeats layout knowledge that belongs in this class.

Take a narrow string vector holding "ab" and "c". The tag is 0x101E, which is 4126, and the payload is 20 bytes: a count of 2, then 3 and the bytes of "ab" with a terminator and one pad byte, then 2 and "c" with a terminator and two pad bytes. Today hasValue answers false for 4126, since its comment rules out any other tag, and there is no call that yields two strings. With the new code, tryGetStringArray with code page 1251 gives {"ab", "c"}, and new Variant(new String[] {"ab", "c"}, false) produces that same payload.

I want three vector tags: narrow strings, unicode strings and the mixed vector whose elements each carry their own tag, which is 0x100C. The string forms cover plain lists and the mixed form covers pairs such as a heading and a number. Vectors made purely of numbers stay out. Short elements there pack to two bytes without padding, which is a different stepping rule, and they can be taken up separately without disturbing this.

The natural model is that a vector is an array of Variants. Splitting yields elements that are ordinary variants, so each one is read with the getters that already exist, and string decoding is not written a second time. tryGetStringArray is then a thin layer that splits, calls tryGetString on each element and collects the results. The alternative, a separate parser for string lists and another for mixed lists, would duplicate the count, bounds and padding logic.

Building mirrors that. Strings first become scalar variants, and one routine joins variants into a payload, with or without a tag in front of each. For the mixed case the tag and zero field are exactly what getBytes writes at its start, so that pair of writes moves into a shared writeHeader. padToFourBytes only uses its two arguments, so it can become static and serve the joining code, which runs before the object is constructed. Its comment speaks only of the header in getBytes and needs to mention the element count too.

Both directions need to know how long a value is. A short or a boolean needs two bytes, an int or float four, a double or date eight, and a string four plus its count, doubled for unicode. I put that in measureValue, which returns -1 for a tag it does not know or a value that runs past the array. The count is treated as unsigned and the arithmetic is done in long, so a huge count cannot wrap around into something that seems to fit.

When joining, I write only the measured bytes of each element and then pad, instead of the whole payload. A variant loaded from bytes can carry trailing bytes behind its value, and copying them would put the next element where no reader looks for it. The measured form also drops the even rounding of narrow strings and lets the four-byte padding replace it, so "ab" takes seven bytes plus one. If an element cannot be measured, such as a binary value or another vector, the constructor throws IllegalArgumentException. Writing it would create a vector that this class cannot split.

Padding is the awkward part of reading. Strings inside vectors are found both padded to four bytes and packed directly after one another, and nothing in the payload says which. I try the padded layout first, since that is what this class writes, and the packed one only if the first does not fit. A layout fits when every announced element lies inside the payload and fewer than four bytes are left over. Fixed-size elements of a mixed vector always step by a multiple of four, in either layout.

A packed payload shows why the fallback works. For "a" and "b" it is 16 bytes: the count 2, then 2 with 'a' and a terminator, then 2 with 'b' and a terminator. Read as padded, the first string takes six bytes and steps eight, landing at offset 12, where the next four bytes read as a count of 6422528. That cannot fit, so the attempt is abandoned. Read as packed, the offsets go 4, 10, 16, nothing is left over, and the result is {"a", "b"}. A payload with empty strings could conceivably fit both ways, and then the padded reading wins, which is an acceptable rule as long as it is fixed.

Failure follows the convention of the other getters: false, plus a default in element 0. I use an empty array as that default so a caller can loop over it safely. An empty vector also gives an empty array, but with true, so the return value tells the two apart. A count of 3 over two strings gives false and no partial list. The leftover rule could reject a payload with four or more stray bytes at its end, so how the property set reader slices its payloads still has to be checked.

hasValue stays exactly as it is. Other code probably uses it to decide whether a property is a simple value, and turning it true for vectors could send them down a path that expects a scalar. Its comment, however, claims to cover exactly the tags that the typed constructors set, and that stops being true once constructors for vectors exist. The comment should say that vectors are excluded and point to tryGetArray.

Existing callers must bind to the same constructors. They pass strings, byte arrays, shorts and the long from value.toFileTime(), and they do so with a single argument. The only new single-argument constructor takes Variant[], which none of those convert to, and the new string form takes a String[] with a boolean. No overload resolution shifts, and the bytes from getBytes keep their order because writeHeader performs the same two writes.

Tests should pin the 20-byte payload for "ab" and "c", and round trips through getBytes and the byte[] constructor for narrow, unicode and mixed vectors. A mixed vector of the narrow string "Title" and the int 3 should give a 28-byte payload and return both elements with their own types. Beyond that I want the packed {"a", "b"} case, an empty vector, a count larger than the content, tryGetStringArray returning false on a mixed vector, and the exception for a binary or nested element. A check that hasValue is still false for a vector guards the compatibility promise.

@@ -5,6 +5,11 @@
  * element 0 of the caller's array. getBytes serializes the tag, a zero field and the payload,
  * padded to a multiple of four bytes. The byte[] constructor takes the tag from the first two
  * bytes and the payload from offset 4.
+ *
+ * A vector combines the tag of its elements with VECTOR_FLAG. Its payload starts with a four-byte
+ * element count, followed by the elements. Vectors of strings and mixed vectors, in which each
+ * element has a tag of its own, can be built from and split into their elements. Any other vector
+ * is only carried as raw bytes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
@@ -16,7 +21,15 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.DateTime2;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Variant implements BytesProvider {
+
+    private static final int VECTOR_FLAG = 0x1000;
+    private static final int MIXED_VECTOR = VECTOR_FLAG | 12;
+    private static final int NARROW_STRING_VECTOR = VECTOR_FLAG | 30;
+    private static final int UNICODE_STRING_VECTOR = VECTOR_FLAG | 31;
 
     private int type;
     private byte[] data;
@@ -150,11 +163,74 @@
         this.data = LittleEndianConverter.copyBytes(data, 4, data.length - 4);
     }
 
+    /**
+     * Builds a vector of strings. Each string is stored with its own count and terminator and is
+     * padded to a multiple of four bytes.
+     */
+    public Variant(String[] values, boolean unicode) {
+        this(unicode ? UNICODE_STRING_VECTOR : NARROW_STRING_VECTOR,
+            joinVector(toStringVariants(values, unicode), false));
+    }
+
+    /**
+     * Builds a mixed vector, in which each element keeps its own tag. Throws
+     * IllegalArgumentException for an element that is not a simple value, such as a binary value
+     * or another vector.
+     */
+    public Variant(Variant[] items) {
+        this(MIXED_VECTOR, joinVector(items, true));
+    }
+
     public Variant(BinaryValue value) {
         this.type = 65;
 
         byte[] binaryData = value.getBytes();
         this.data = LittleEndianConverter.copyBytes(binaryData, 0, binaryData.length);
+    }
+
+    private static Variant[] toStringVariants(String[] values, boolean unicode) {
+        Variant[] items = new Variant[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = new Variant(values[i], unicode);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the element count and then the elements, each padded to a multiple of four bytes. When
+     * tagged is true, every element is preceded by its own header.
+     */
+    private static byte[] joinVector(Variant[] items, boolean tagged) {
+        MemoryStream2 memoryStream = new MemoryStream2();
+        try {
+            StreamWriter2 streamWriter = new StreamWriter2(memoryStream);
+            try {
+                streamWriter.write(items.length & 0xFFFFFFFFL);
+
+                for (Variant item : items) {
+                    int size = measureValue(item.type, item.data, 0);
+                    if (size < 0) {
+                        throw new IllegalArgumentException(
+                            "Unsupported vector element of type " + item.type);
+                    }
+
+                    if (tagged) {
+                        writeHeader(streamWriter, item.type);
+                    }
+                    // Only the measured bytes are written, because extra bytes behind the value
+                    // would shift the elements that follow.
+                    streamWriter.write(LittleEndianConverter.copyBytes(item.data, 0, size));
+                    padToFourBytes(memoryStream, streamWriter);
+                }
+                streamWriter.flush();
+
+                return memoryStream.toArray();
+            } finally {
+                streamWriter.dispose();
+            }
+        } finally {
+            memoryStream.dispose();
+        }
     }
 
     @Override
@@ -163,10 +239,7 @@
         try {
             StreamWriter2 streamWriter = new StreamWriter2(memoryStream);
             try {
-                // The tag is masked to 16 bits and followed by a zero; the byte[] constructor
-                // parses this header back.
-                streamWriter.write(this.type & 0xFFFF);
-                streamWriter.write(0);
+                writeHeader(streamWriter, this.type);
 
                 streamWriter.write(this.data);
                 padToFourBytes(memoryStream, streamWriter);
@@ -185,9 +258,16 @@
         }
     }
 
-    private void padToFourBytes(MemoryStream2 memoryStream, StreamWriter2 streamWriter) {
-        // Pads based on the stream's total length so far, which in getBytes includes the header. A
-        // length of 10 gets 2 zero bytes, and 12 gets none.
+    private static void writeHeader(StreamWriter2 streamWriter, int tag) {
+        // The tag is masked to 16 bits and followed by a zero; the byte[] constructor and
+        // splitVector parse this header back.
+        streamWriter.write(tag & 0xFFFF);
+        streamWriter.write(0);
+    }
+
+    private static void padToFourBytes(MemoryStream2 memoryStream, StreamWriter2 streamWriter) {
+        // Pads based on the stream's total length so far, which in getBytes includes the header and
+        // in joinVector the element count. A length of 10 gets 2 zero bytes, and 12 gets none.
         int remain = (int) memoryStream.getLength() % 4;
         if (remain > 0) {
             streamWriter.write(new byte[4 - remain]);
@@ -315,6 +395,100 @@
     }
 
     /**
+     * Sets value[0] to the elements of a string vector or a mixed vector, each as a variant of its
+     * own. Sets it to an empty array and returns false for any other tag, and when the payload does
+     * not hold the elements that its count announces.
+     */
+    public final boolean tryGetArray(Variant[][] value) {
+        if (type == MIXED_VECTOR || type == NARROW_STRING_VECTOR || type == UNICODE_STRING_VECTOR) {
+            // Strings in a vector may be padded to four bytes or packed, and the payload does not
+            // say which. The padded layout, which joinVector writes, is tried first.
+            Variant[] items = splitVector(true);
+            if (items == null) {
+                items = splitVector(false);
+            }
+            if (items != null) {
+                value[0] = items;
+                return true;
+            }
+        }
+
+        value[0] = new Variant[0];
+        return false;
+    }
+
+    /**
+     * Sets value[0] to the strings of a string vector, or to an empty array when the tag is another
+     * one or the strings cannot be read. As in tryGetString, the code page applies only to narrow
+     * strings.
+     */
+    public final boolean tryGetStringArray(String[][] value, int encodingCodePage) {
+        value[0] = new String[0];
+        if (type != NARROW_STRING_VECTOR && type != UNICODE_STRING_VECTOR) {
+            return false;
+        }
+
+        Variant[][] items = new Variant[1][];
+        if (!tryGetArray(items)) {
+            return false;
+        }
+
+        String[] strings = new String[items[0].length];
+        String[] current = new String[1];
+        for (int i = 0; i < strings.length; i++) {
+            if (!items[0][i].tryGetString(current, encodingCodePage)) {
+                return false;
+            }
+            strings[i] = current[0];
+        }
+
+        value[0] = strings;
+        return true;
+    }
+
+    /**
+     * Splits the payload into its elements, or returns null when it does not fit the given layout.
+     * It fits when all announced elements lie inside the payload and fewer than four bytes remain
+     * after them.
+     */
+    private Variant[] splitVector(boolean paddedStrings) {
+        if (data.length < 4) {
+            return null;
+        }
+
+        long count = LittleEndianConverter.readUInt32LE(data, 0) & 0xFFFFFFFFL;
+        List<Variant> items = new ArrayList<Variant>();
+        int offset = 4;
+
+        // Every element takes at least four bytes, so an excessive count ends at the payload's end.
+        for (long i = 0; i < count; i++) {
+            int tag = type & ~VECTOR_FLAG;
+            if (type == MIXED_VECTOR) {
+                if (data.length - offset < 4) {
+                    return null;
+                }
+                tag = LittleEndianConverter.readUInt16LE(data, offset);
+                offset += 4;
+            }
+
+            int size = measureValue(tag, data, offset);
+            if (size < 0) {
+                return null;
+            }
+            items.add(new Variant(tag, LittleEndianConverter.copyBytes(data, offset, size)));
+
+            offset += size;
+            // Only strings can be packed; other values always step by a multiple of four.
+            boolean isString = tag == 30 || tag == 31;
+            if ((paddedStrings || !isString) && size % 4 > 0) {
+                offset += 4 - size % 4;
+            }
+        }
+
+        return data.length - offset < 4 ? items.toArray(new Variant[0]) : null;
+    }
+
+    /**
      * Sets value[0] to a BinaryValue built from the payload, or to null when the tag is not 65.
      */
     final boolean tryGetBinary(BinaryValue[] value) {
@@ -328,8 +502,8 @@
     }
 
     /**
-     * Returns true for exactly the tags that the typed constructors set. Returns false for 65 and
-     * for any other tag.
+     * Returns true for exactly the tags that the typed constructors of single values set. Returns
+     * false for 65, for vectors, which tryGetArray reads, and for any other tag.
      */
     public final boolean hasValue() {
         return
@@ -342,4 +516,42 @@
             type == 4 ||
             type == 5;
     }
+
+    /**
+     * Returns the number of bytes that a single value with the given tag takes at the offset,
+     * without padding. Returns -1 when the tag is not one of a simple value or when the value runs
+     * past the end of the array.
+     */
+    private static int measureValue(int tag, byte[] bytes, int offset) {
+        int available = bytes.length - offset;
+        long size;
+
+        switch (tag) {
+            case 2:
+            case 11:
+                size = 2;
+                break;
+            case 3:
+            case 4:
+                size = 4;
+                break;
+            case 5:
+            case 64:
+                size = 8;
+                break;
+            case 30:
+            case 31:
+                if (available < 4) {
+                    return -1;
+                }
+                // the count includes the terminator; a unicode character takes two bytes
+                long count = LittleEndianConverter.readUInt32LE(bytes, offset) & 0xFFFFFFFFL;
+                size = 4 + (tag == 31 ? count * 2 : count);
+                break;
+            default:
+                return -1;
+        }
+
+        return size <= available ? (int) size : -1;
+    }
 }
